When a seller's data is not loaded yet, `reportCreatorVerified` fetches it and updates `LinkTracker`, but it never announces the result on the event bus. Listeners therefore hear the verified flag only when the data was already cached. The fetch also ignores the response code, so a failed response without data is recorded as "not verified" and can overwrite a correct flag. Listeners should be notified after a successful fetch exactly as they are for cached data. A failed precheck should store no seller data, report nothing and leave the last known flag alone, while the screen still leaves its loading state.

`reportCreatorVerified` has two ways of producing the same fact. If the state already holds `appCommonData`, it derives a flag from the seller status, passes it to `LinkTracker.updateVerified` and posts `LinkTracker` through `EventBusCore`. If the state holds no `appCommonData`, it sets LOADING, calls `precheckAccount(false)`, derives the flag again, stores the data and calls `LinkTracker.updateVerified`. The second path stops there, with no post.

That makes the notification depend on something a listener cannot know, namely whether an earlier request happened to fill `appCommonData`. On a first visit, where a fetch is needed, the tracker changes silently. Any listener that reacts to the event keeps showing or using the old flag until something triggers a second report, which then finds cached data and posts.

The second problem is in the same branch. The code takes `.data` straight from the precheck result and never looks at `code`. The `when` maps a null status to false, which is reasonable for a seller that has no status. But a null response body also gives a null status, so a failed call is indistinguishable from a seller who is really unverified.

The catch block shows that this is not the intended treatment of failure. When the call throws, the status goes back to INIT and the tracker is left alone. A response that reports failure through its code should be treated the same way, because in both cases nothing new has been learned about the seller. Today the outcome depends on whether the failure arrives as an exception or as a response.

Take a successful fetch first. Suppose nothing is cached, the response has code 0, and the seller has a non-null status that is not one of the new, pending or rejected values. Under the present lines `isVerified` becomes true, the data is stored, `LinkTracker.updateVerified(true)` runs, and no event is sent. Under the new lines the same state is stored and the same flag is set, and then `LinkTracker` is posted under its class name with a delay of 0L, as on the cached path.

Now take a failure. Suppose the tracker currently holds true and the precheck returns code 5 with null data. At present the `when` sees null and yields false, and the tracker flips to false even though the seller has not changed. With the new check on `result.code` and the data, the code is logged, `bindStatus` returns to INIT, and the coroutine finishes before any report. The tracker still holds true and no event is sent.

The two problems need to be solved together. If I only added a post to the fetch path, a failed precheck would broadcast a false "not verified" to every listener, which is worse than recording it quietly in the tracker. So the failure check has to come before the report, and the report can then be the same for both paths.

The smallest alternative is to copy the `postEvent` call into the coroutine. I don't want that, because duplication is how the paths drifted apart: the status rule is already written out twice, and only one copy is followed by a post. I prefer one private function for the rule, `hasVerifiedSeller`, and one for the announcement, `reportVerified`, so that a future change to either reaches both paths.

Another option is to have the fetch path store the data and call `reportCreatorVerified` again, relying on the cached branch. That looks compact, but it depends on the state write being applied before the next read, and a later reader would have to work out that the recursion ends. Passing the fetched data straight to the report is easier to follow and has no such dependency.

Both helpers take a `ViewState`, since that is what the cached path already has. The fetch path passes `state.copy(appCommonData = appCommonData)`, where `state` is the snapshot taken before LOADING was set. Its `bindStatus` may be out of date, but the rule reads only `appCommonData`, so this does no harm. The copy is used only to evaluate the rule and is never written back, so it cannot undo a concurrent state change.

A zero code with null data also counts as a failure in the new check. There is no seller to judge in that case, and reporting false would repeat the mistake in a smaller form. The opposite combination, a non-zero code with data present, changes as well: that data is currently stored and judged, and from now on it is neither stored nor reported. A response that says it failed should not become the cached data that later reports trust. A successful response whose seller has no status still counts as not verified, and that false is both recorded and posted.

The order on the successful path matters. The state is set first, with INIT and the new data, and the report follows, so a listener that goes back to the view model probably finds the data in place rather than a LOADING status. The post now happens from a coroutine on the IO dispatcher, whereas the cached path posts from wherever `withState` runs its block. The event bus probably accepts posts from any thread, but this still has to be checked, along with whether listeners touch views directly in their handlers.

I am leaving the LOADING guard as it is. If nothing is cached and another request is in flight, the call still returns without a report. Queuing a report for later would be a separate behaviour with its own questions about when to run it. The catch block also keeps its behaviour; only its comment needs rewording, because the report now includes the event as well as the tracker update. The function's own description must change too, since it currently says that the fetch path does not post. The public signature stays the same, so existing calls compile unchanged.

Tests should pin down the successful fetch first: with no cached data and code 0, the tracker gets the flag and exactly one event is posted, for a verified seller and for a pending one. Next comes the failed response: starting from a true flag, a non-zero code must leave the flag true, post nothing, leave `appCommonData` unset and return `bindStatus` to INIT. The same assertions should hold for code 0 with null data and for a call that throws. Finally, a cached report should still update and post once without calling `precheckAccount`.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * This is the one rule for whether the seller in a state counts as verified. The new, pending
+     * and rejected statuses are not verified, and neither is a missing status, seller or
+     * appCommonData. For example, a PENDING status gives false, while any non-null status outside
+     * these three gives true.
+     */
+    private fun hasVerifiedSeller(state: ViewState): Boolean {
+        return when (state.appCommonData?.seller?.status) {
+            SellerType.GLOBAL_SELLER_NEW_CREATE.value,
+            SellerType.GLOBAL_SELLER_PENDING.value,
+            SellerType.GLOBAL_SELLER_REJECTED.value,
+            null -> false
+
+            else -> true
+        }
+    }
+
+    /**
      * This must mirror the subscribe in onPrepare so the event center stops delivering to a
      * cleared view model.
      */
@@ -412,12 +429,11 @@
     }
 
     /**
-     * With cached appCommonData, this computes the flag, updates LinkTracker and posts it on the
-     * event bus right away. Without cached data, it refetches first and only updates LinkTracker,
-     * without posting.
+     * Both paths end in reportVerified, so LinkTracker is updated and posted on the event bus in
+     * the same way. Cached appCommonData is reported right away. Without it, the data is
+     * refetched first, and a failed refetch reports nothing, so LinkTracker keeps its last flag.
      */
     fun reportCreatorVerified() {
-        var isVerified = false
         withState { state ->
             val data = state.appCommonData
             if (data == null) {
@@ -429,43 +445,32 @@
                 setState { copy(bindStatus = BindStatus.LOADING) }
                 assemScope().launch(PowerListDispatchers.io()) {
                     try {
-                        val appCommonData = getStore().service().precheckAccount(false).data
-                        // The refetch path uses the same rule as the cached path below: the new,
-                        // pending and rejected statuses, and a missing status, are not verified.
-                        isVerified = when (appCommonData?.seller?.status) {
-                            // For example, a PENDING status gives false, while any non-null status
-                            // outside these three gives true.
-                            SellerType.GLOBAL_SELLER_NEW_CREATE.value,
-                            SellerType.GLOBAL_SELLER_PENDING.value,
-                            SellerType.GLOBAL_SELLER_REJECTED.value,
-                            null -> false
-
-                            else -> true
+                        val result = getStore().service().precheckAccount(false)
+                        val appCommonData = result.data
+                        // A non-zero code or missing data says nothing about the seller, so it
+                        // must not be reported as "not verified". Only LOADING is cleared.
+                        if (result.code != 0 || appCommonData == null) {
+                            AppLogger.i(
+                                "OfficialAccountViewModel",
+                                "reportCreatorVerified precheck failed, code ${result.code}"
+                            )
+                            setState { copy(bindStatus = BindStatus.INIT) }
+                            return@launch
                         }
-                        // Status returns to INIT even when the refetch yields null data, and that
-                        // null is stored as appCommonData.
+                        // The data is stored before the report goes out to listeners.
                         setState { copy(bindStatus = BindStatus.INIT, appCommonData = appCommonData) }
-                        LinkTracker.updateVerified(isVerified)
+                        // This copy only carries the fetched data into the rule; it is never
+                        // written back as the state.
+                        reportVerified(state.copy(appCommonData = appCommonData))
                     } catch (e: Exception) {
                         AppLogger.i("OfficialAccountViewModel", "exception $e")
-                        // On failure, status returns to INIT and LinkTracker is not updated.
+                        // When the request throws, status returns to INIT and nothing is reported.
                         setState { copy(bindStatus = BindStatus.INIT) }
                     }
                 }
             }
             if (data != null) {
-                isVerified = when (data.seller?.status) {
-                    SellerType.GLOBAL_SELLER_NEW_CREATE.value,
-                    SellerType.GLOBAL_SELLER_PENDING.value,
-                    SellerType.GLOBAL_SELLER_REJECTED.value,
-                    null -> false
-
-                    else -> true
-                }
-                LinkTracker.updateVerified(isVerified)
-                // The LinkTracker object itself is posted under its class name as the event key.
-                ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                    .postEvent(LinkTracker::class.java.name, LinkTracker, 0L)
+                reportVerified(state)
             }
         }
     }
@@ -661,6 +666,17 @@
     }
 
     /**
+     * LinkTracker is updated before it is posted, so listeners always read the new flag. Call this
+     * only with a state whose appCommonData is known, because missing data counts as not verified.
+     */
+    private fun reportVerified(state: ViewState) {
+        LinkTracker.updateVerified(hasVerifiedSeller(state))
+        // The LinkTracker object itself is posted under its class name as the event key.
+        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+            .postEvent(LinkTracker::class.java.name, LinkTracker, 0L)
+    }
+
+    /**
      * Every parameter has a default, so a bare call reports FAIL with no code, message or links.
      * Passing status as null is also allowed.
      */
